The translate and OCR tests check a refused access token for typed text only, and even there the generating screen is started from an intent the test writes itself, not the one the text screen sends. Nothing says what a user sees when the token is refused while a picked photo is being read or a camera shot is being translated. Cover a refusal for all three tools, starting from the home tab: a message appears, no result screen opens and the generating screen closes. The message must come from the refusal itself. Keep every existing check.

The refusal test today taps the text translation tool, discards the intent that tap starts, stores a token the server never issued, and then builds its own intent for PhotoGeneratingActivity with only a "path" extra of "hello". It waits for the screen to finish, asks for a non-empty toast and asserts that nothing else is started. Those are the right expectations, but they are applied to one tool out of three, and to an intent that no screen in the app produces in that test.

That second point matters more than it looks. Because the text screen is skipped, anything it adds to its start intent is absent from the refusal case. If the text screen sends something that makes the generating screen take another path on failure, this test stays green. The success case for typed text does go through the screen, so the two cases do not exercise the same route.

The photo routes have no refusal case at all. Picked photos are started with a "type" extra of 2, which the hand-written refusal intent lacks, so that intent says nothing about them. Camera photos arrive with whatever the camera screen puts in. Reading words and translating a picture are probably separate requests with their own response handling, and failure handling is exactly the part that drifts apart between such branches without anybody noticing.

I want one statement of what a refusal means and three ways of reaching it. So the expectations move into assertRefused, which takes the start intent, and each tool gets its own test that supplies the intent. I prefer three tests to one loop over the tools: a failure then names the tool, and each run begins with its own application state, so a message or a started activity from one tool cannot satisfy or break the check for the next.

The camera steps are currently written inline in the translation test: tap the tool, grant the permissions, point "camera.frame" at an image, open the camera screen, press the button. The refusal case needs every one of them in the same order. Copying them would leave two sequences to keep in step, so they become shoot, which takes the image path and returns the intent the camera screen starts. The existing translation test then reads as a single expectation, still "[zh] EXIT ONLY" after trimming.

Moving those steps raises the question of when "camera.frame" is cleared. The present try and finally keep it set until the result has been read. If shoot cleared it on return, the property would already be gone while the generating screen works, which is a small change in conditions that I do not need to introduce. Clearing it after every test keeps it set for as long as before and still removes it when an assertion fails. For tests that never touch the camera, clearing an unset property does nothing.

Opening the text screen from the home tab is also needed twice now, so openTextScreen holds the tap and the build. For a picked photo, the start intent with its "path" and "type" extras is shared by the OCR test and its refusal counterpart through picked. I keep that one hand-built, because the OCR test already sets the picker and its permissions aside, and bringing a real picker in would be a different piece of work.

The order inside assertRefused is deliberate. The home tap waits until the stored token contains "@", which means a token has been fetched, and each tool goes through its own screens while that good token is in place. Only then is the token replaced, right before the generating screen is built. Storing the bad one before the tap would be weaker: the wait would pass at once, and the fetch could overwrite the bad token later, so the request might succeed.

The toast check needs care once more screens run ahead of it. It only asks for a non-empty text, so a message shown earlier, by the camera or text screen for instance, would be enough to pass it. I call ShadowToast.reset() just before the generating screen is built, so whatever is found afterwards was shown from that point on. ShadowToast belongs to Robolectric, which these tests already run on, so it costs one import and no dependency. I do not pin the wording, because the refusal text probably comes from the server.

Take typed text "hello" as an example. Under the present lines the generating screen receives an intent with "path" set to "hello" and nothing else, and the token is 9223372036854775807@not-issued. Under the new lines the language at index 2 is picked, "hello" goes into the input, the confirm button is pressed, and the intent that follows is the one under test, with the same token. The expected outcome is identical; only the route becomes the one a user takes.

Take a camera photo of "EXIT ONLY" as the other example. At present it is used once, with a valid token, and the result must read "[zh] EXIT ONLY". With the new lines the same words are shot a second time under the refused token, and the expectation is a message, a finishing screen and no started activity. An implementation that opened an empty result screen for failed picture translations passes today and fails then, which is the gap I care about.

assertRefused also checks that the intent it receives is addressed to PhotoGeneratingActivity. buildActivity constructs the class it is told to, whatever component the intent names, so without this check a tool that starts some other screen would still be run through the generating screen. The last assertion, that nothing further is started, stays meaningful because each helper has already consumed the intents it asked for, leaving only a result screen to be caught there.

What remains to be confirmed is that both photo requests are refused by the test server for an unknown token in the way the text request is; I expect so, since the token is the shared credential. If one of the new tests fails on a screen that stays open, that is a finding about the app and not a reason to relax the expectation. The successful cases keep their expected strings, including the OCR title and the prompt for empty input, and no production code has to change.

@@ -15,6 +15,7 @@
 import com.selterel.hkmq.utils.AppInitHelper
 import com.selterel.hkmq.utils.SpStore
 import com.skydoves.powerspinner.PowerSpinnerView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowToast
 import standin.ToolServer
 import java.io.File
 
@@ -65,9 +67,47 @@
 
     private fun ResultActivity.text() = findViewById<TextView>(R.id.tvResult).text.toString()
 
+    /** Start intent for a photo, once the picker has answered with the image at [path]. */
+    private fun picked(path: String) =
+        Intent(app, PhotoGeneratingActivity::class.java).putExtra("path", path).putExtra("type", 2)
+
+    /** Camera tool from the home tab to a shot of the image at [path]; returns what the camera screen starts. */
+    private fun shoot(path: String): Intent {
+        tapHome(R.id.iv_camera)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        System.setProperty("camera.frame", path)
+        val camera = Robolectric.buildActivity(CameraActivity::class.java, nextStarted()).setup().get()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        camera.findViewById<View>(R.id.ivCameraBtn).performClick()
+        return nextStarted()
+    }
+
+    /** Text translation screen, opened from the home tab. */
+    private fun openTextScreen(): TextTranslateActivity {
+        tapHome(R.id.iv_text_translate)
+        return Robolectric.buildActivity(TextTranslateActivity::class.java, nextStarted()).setup().get()
+    }
+
+    /** Runs [start] under a token the server never issued: a message, no result screen, the generating screen closed. */
+    private fun assertRefused(start: Intent) {
+        assertEquals(PhotoGeneratingActivity::class.java.name, start.component!!.className)
+        SpStore.putString("access_token", "${Long.MAX_VALUE}@not-issued")
+        ShadowToast.reset() // messages of earlier screens do not count
+        val screen = Robolectric.buildActivity(PhotoGeneratingActivity::class.java, start).setup().get()
+        waitFor { screen.isFinishing }
+        assertTrue(!toast().isNullOrEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Before
     fun freshToken() {
         SpStore.putString("access_token", "")
+    }
+
+    @After
+    fun clearCameraFrame() {
+        System.clearProperty("camera.frame")
     }
 
     @Test
@@ -75,31 +115,20 @@
         tapHome(R.id.ivPhotoText)
         // (permissions and the picker aside) the picker answers with the image:
         val image = printedImage(File(app.cacheDir, "words.png"), "Hello Robolectric", "second line 42")
-        val result = generate(Intent(app, PhotoGeneratingActivity::class.java).putExtra("path", image.path).putExtra("type", 2))
+        val result = generate(picked(image.path))
         assertEquals("Hello Robolectric second line 42", result.text().split(Regex("\\s+")).joinToString(" ").trim())
         assertEquals("图片识别", result.findViewById<TextView>(R.id.tvTitle).text.toString())
     }
 
     @Test
     fun cameraPhotoIsTranslatedIntoTheSecondLanguage() {
-        tapHome(R.id.iv_camera)
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        System.setProperty("camera.frame", printedImage(File(app.cacheDir, "sign.png"), "EXIT ONLY").path)
-        try {
-            val camera = Robolectric.buildActivity(CameraActivity::class.java, nextStarted()).setup().get()
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            camera.findViewById<View>(R.id.ivCameraBtn).performClick()
-            assertEquals("[zh] EXIT ONLY", generate(nextStarted()).text().trim())
-        } finally {
-            System.clearProperty("camera.frame")
-        }
+        val image = printedImage(File(app.cacheDir, "sign.png"), "EXIT ONLY")
+        assertEquals("[zh] EXIT ONLY", generate(shoot(image.path)).text().trim())
     }
 
     @Test
     fun typedTextComesBackInThePickedLanguage() {
-        tapHome(R.id.iv_text_translate)
-        val screen = Robolectric.buildActivity(TextTranslateActivity::class.java, nextStarted()).setup().get()
+        val screen = openTextScreen()
         screen.findViewById<View>(R.id.tvConfirm).performClick()
         assertEquals("请输入需要翻译的内容！", toast())
         assertNull(shadowOf(app).nextStartedActivity)
@@ -112,13 +141,21 @@
 
     @Test
     fun refusedTokenIsShownAndTheScreenCloses() {
-        tapHome(R.id.iv_text_translate)
-        shadowOf(app).nextStartedActivity
-        SpStore.putString("access_token", "${Long.MAX_VALUE}@not-issued")
-        val intent = Intent(app, PhotoGeneratingActivity::class.java).putExtra("path", "hello")
-        val screen = Robolectric.buildActivity(PhotoGeneratingActivity::class.java, intent).setup().get()
-        waitFor { screen.isFinishing }
-        assertTrue(!toast().isNullOrEmpty())
-        assertNull(shadowOf(app).nextStartedActivity)
+        val screen = openTextScreen()
+        screen.findViewById<PowerSpinnerView>(R.id.rightSpinnerView).selectItemByIndex(2)
+        screen.findViewById<EditText>(R.id.etInput).setText("hello")
+        screen.findViewById<View>(R.id.tvConfirm).performClick()
+        assertRefused(nextStarted())
+    }
+
+    @Test
+    fun refusedTokenEndsPhotoOcr() {
+        tapHome(R.id.ivPhotoText)
+        assertRefused(picked(printedImage(File(app.cacheDir, "refused.png"), "Hello Robolectric").path))
+    }
+
+    @Test
+    fun refusedTokenEndsPhotoTranslation() {
+        assertRefused(shoot(printedImage(File(app.cacheDir, "refused.png"), "EXIT ONLY").path))
     }
 }
